The folder picker always opens at the top of external storage and forgets where the user was. A caller that already knows a sensible folder, such as the one picked last time, has no way to start the picker there. When the screen is recreated, on rotation for example, the user is sent back to the root. The delayed initial load can also pull the user back to the root after they have started browsing. Callers should be able to pass a start folder under the intent extra "initialPath". The picker should reopen the folder that was on screen after recreation, and it must never go above the storage root.

Today every route into a listing ends at the root. `initExternalStorage` reads the storage path, lists `rootDir`, and sets `rootPath` and `currentDir` to it. It ignores anything the caller asked for and anything the user was doing. `onCreate` calls it when permission is already held, `onRequestPermissionsResult` calls it after a grant, and the initial-load coroutine calls it once more on the main thread. Each call puts `currentDir` back at the root. The onCreate comment even says that a late coroutine run moves the user back to the root. Nothing is written in `onSaveInstanceState`, so a rotation throws away the browsed folder too.

I want one rule for the start folder, and I want it inside `initExternalStorage`, because all three callers go through it. Fixing this in `onCreate` alone would leave the coroutine and the permission callback resetting the position. I resolve it in a new `resolveStartFolder`. A folder that is still waiting to be opened comes first. It can come from the saved state or from the "initialPath" extra, and it is held in a new field `pendingPath`. Next comes the `currentDir` already on screen. The root is the fallback. Both candidates are checked against the root, and if a candidate no longer exists as a directory, I walk up with `getParentFile` to the nearest existing directory below the root. A folder that was deleted while the screen was away then shows its closest surviving parent, not an empty list.

The "never above rootPath" promise needs care. Navigation compares `currentDir.getPath()` with `rootPath` as plain strings and steps up with `getParentFile`. A start folder that is not below the root along that same parent chain would let back and home climb past the root and into the filesystem. So `isInsideRoot` walks the parent chain of the candidate until it meets the root path exactly. It refuses any step named ".." or ".". Without that, "/storage/emulated/0/../../data" would pass a simple prefix test. A relative path like "DCIM" has no parent that equals the root, so it is refused as well. The check uses the same string comparison and parent stepping as back and home, so whatever it accepts, back can walk up to the root.

There is a subtle ordering problem with permission. The coroutine probably runs `initExternalStorage` even before the user has answered the permission prompt. At that point `isDirectory` on the requested folder may report false, and the picker falls back to the root. If that fallback then became `currentDir` and won on the next call, the requested folder would be lost by the time permission is granted. That is why `pendingPath` outranks `currentDir`, and why `pendingPath` is cleared only when the user actually moves. `initExternalStorage` does not clear it. A second call from the coroutine therefore resolves the same requested folder again, and the call after a grant retries it.

To clear `pendingPath` at the right moment, I put all user navigation into one place. Today the load, assign and refresh steps are written out four times: in `onBackPressed`, in the home case, in the item tap handler and in the new-folder listener. `navigateTo` does that sequence once and also clears `pendingPath`. `navigateUp` holds the shared "go one level up unless at the root" check. It returns false when the screen should be left, so `onBackPressed` still falls back to `super.onBackPressed()` and the home item still calls `finish`. I checked the null cases against the old code. When `currentDir` is null and `rootPath` is null, the old `areEqual` call was true and the screen was left. When `currentDir` is null and `rootPath` is set, the parent was null and the screen was left. `navigateUp` returns false in both cases. At the filesystem root with no parent it also returns false, as before.

Saving state follows the same priority. `onSaveInstanceState` stores `pendingPath` if it is still set. Otherwise it stores the path of `currentDir`, under the key "currentPath". That key matches the name of the result extra, which is only a naming convenience: saved state and the result intent are separate bundles. When `onCreate` runs again, it reads that key from `savedInstanceState`. Only on a fresh start does it fall back to the intent extra "initialPath". That extra is the one name callers need, so I expose it as the public constant `EXTRA_INITIAL_PATH`. The state key stays private.

The results and defaults a caller sees today do not change. The result is still put under "currentPath" with `RESULT_OK`. A caller that passes no "initialPath" still lands on the root. The menu choice based on "requestCode" is untouched. The permission flow and request code 1 stay the same, and so do the toasts. The coroutine still calls `initExternalStorage` and then `refreshUi`. That now reloads the folder being shown, or the pending one, instead of resetting to the root, which is exactly the behaviour this task asks for.

Example one: rootPath is "/storage/emulated/0" and the intent carries "initialPath" = "/storage/emulated/0/DCIM/Camera". Today the root listing appears and the extra is ignored. With the new rules, `resolveStartFolder` accepts the path because its parent chain reaches the root. Camera is a directory, so its listing is loaded and the label shows that path. Back then goes to DCIM, then to the root, and then leaves the screen.

Example two: the user is in "/storage/emulated/0/Download" and rotates the device. Today `onCreate` lists the root and the label shows "/storage/emulated/0". With the new rules, Download was reached by `navigateTo`, so `pendingPath` is null and the saved state holds "/storage/emulated/0/Download". `onCreate` restores it into `pendingPath`, and `initExternalStorage` reopens Download. If "/storage/emulated/0/../../data" is passed instead, the ".." step is refused and the root is shown.

The new-folder listener keeps its behaviour of moving into the created folder. It now does this through `navigateTo`, which also drops any pending start folder, as any other move by the user does. The tap handler still ignores plain files and calls `navigateTo` only for directories.

Comments that become false have to change as well. The class header now says where the start folder comes from. The `currentDir` field doc now says which folder `initExternalStorage` chooses. The onCreate comment no longer says the root is loaded, and the coroutine comment no longer says a late run returns to the root. The permission-result comment now speaks of the start folder, and the `initExternalStorage` comment now describes resolving the start folder before loading.

`isDirectory` can throw `SecurityException` in principle. `initExternalStorage` has never caught that for `listFiles` either, so I leave it unwrapped rather than add a new error path.

Tests should pin down several cases. A valid "initialPath" below the root opens that folder. A path that escapes through "..", a relative path and a path under another root all fall back to the root. A path to a deleted folder shows its nearest existing parent. Saved state restores the browsed folder across recreation. A second `initExternalStorage` call after the user has navigated keeps the current folder. A folder requested before permission is granted is opened once the grant arrives. Back and home from a restored deep folder stop at the root and then leave the screen.

@@ -2,9 +2,11 @@
  * Lets the user walk the folders under external storage and pick one, with the current folder in
  * currentDir and its listing in fileList. Each navigation step calls loadDirectory to fill
  * fileList and then refreshUi to hand that list to the adapter and show the path, so the two run
- * in that order. The root is loaded once storage permission is held, from onCreate or
- * onRequestPermissionsResult, and again by InitialLoadCoroutine on the main thread. Back, the
- * toolbar home button, list taps and the new-folder dialog all move currentDir.
+ * in that order. The start folder is loaded once storage permission is held, from onCreate or
+ * onRequestPermissionsResult, and again by InitialLoadCoroutine on the main thread. It is the
+ * folder restored from saved state, else the one the caller passed under EXTRA_INITIAL_PATH, else
+ * the root; a later load keeps the folder already shown. Back, the toolbar home button, list taps
+ * and the new-folder dialog all move currentDir through navigateTo.
  */
 package com.symenia.octofile.ui.activity;
 
@@ -60,6 +62,21 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Optional intent extra with an absolute folder path below the storage root to start in; a path
+     * outside the root, relative or with "." or ".." steps is ignored and the root is shown.
+     */
+    public static final String EXTRA_INITIAL_PATH = "initialPath";
+
+    private static final String STATE_CURRENT_PATH = "currentPath";
+
+    /**
+     * Folder still waiting to be opened, from saved state or EXTRA_INITIAL_PATH. It survives
+     * repeated initExternalStorage calls, so a folder that can't be read before permission is
+     * granted is tried again afterwards, and is dropped as soon as the user navigates.
+     */
+    public String pendingPath;
+
+    /**
      * Null until onCreate builds it; refreshUi checks for that, since it can run before the
      * adapter exists.
      */
@@ -71,6 +88,7 @@
     public String rootPath;
     /**
      * Null until initExternalStorage succeeds; a null folder makes back and home leave the screen.
+     * initExternalStorage keeps it when it still lies below the root and no folder is pending.
      */
     public File currentDir;
     /**
@@ -87,30 +105,9 @@
     public void onBackPressed() {
         // At the root the screen is left; otherwise one level up is shown, e.g. with rootPath
         // "/storage/emulated/0" and currentDir "/storage/emulated/0/DCIM", the root is loaded and
-        // shown again.
-        File current = this.currentDir;
-        if (Intrinsics.areEqual(current != null ? current.getPath() : null, this.rootPath)) {
+        // shown again. Without a current folder or a parent the default back handling runs.
+        if (!this.navigateUp()) {
             super.onBackPressed();
-        } else {
-            current = this.currentDir;
-            File parent;
-            if (current != null) {
-                parent = current.getParentFile();
-            } else {
-                parent = null;
-            }
-
-            // A parent is missing at the filesystem root or when currentDir is null, and then the
-            // default back handling runs.
-            if (parent != null) {
-                // The listing is loaded before refreshUi, because refreshUi reads both fileList
-                // and currentDir.
-                this.loadDirectory(parent);
-                this.currentDir = parent;
-                this.refreshUi();
-            } else {
-                super.onBackPressed();
-            }
         }
 
     }
@@ -119,9 +116,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_folder_picker);
+        // A folder saved before recreation wins over the one the caller asked for; either is only
+        // a request, checked against the storage root by initExternalStorage.
+        String requestedPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_PATH) : null;
+        if (requestedPath == null) {
+            Bundle startExtras = this.getIntent().getExtras();
+            requestedPath = startExtras != null ? startExtras.getString(EXTRA_INITIAL_PATH) : null;
+        }
+        this.pendingPath = requestedPath;
         String[] permissions = StoragePermissions.storagePermissions;
-        // With permission already held the root is loaded now, but the adapter doesn't exist yet,
-        // so this first refreshUi only sets the path label.
+        // With permission already held the start folder is loaded now, but the adapter doesn't
+        // exist yet, so this first refreshUi only sets the path label.
         if (PermissionUtils.hasSelfPermissions(this, permissions)) {
             this.initExternalStorage();
             this.refreshUi();
@@ -143,9 +149,7 @@
                         File file = fileList.get(position);
                         // Plain files are listed too, but tapping one does nothing.
                         if (file.isDirectory()) {
-                            currentDir = file;
-                            loadDirectory(file);
-                            refreshUi();
+                            navigateTo(file);
                         }
 
                     }
@@ -156,7 +160,8 @@
         recyclerView.setAdapter(adapter);
         this.setSupportActionBar((Toolbar) this.findCachedView(R.id.toolbar));
         // The load ends in refreshUi, which touches views: it runs on the main thread (off it, it
-        // throws once the window is attached, and a late run moves the user back to the root).
+        // throws once the window is attached). A late run reloads the folder already shown rather
+        // than moving the user back to the root, because initExternalStorage keeps currentDir.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InitialLoadCoroutine(this, null));
     }
 
@@ -184,23 +189,9 @@
         String currentPath = null;
         switch (item.getItemId()) {
             case android.R.id.home:
-                current = this.currentDir;
                 // Same steps as onBackPressed, except that leaving the screen uses finish.
-                if (Intrinsics.areEqual(current != null ? current.getPath() : null, this.rootPath)) {
+                if (!this.navigateUp()) {
                     this.finish();
-                } else {
-                    current = this.currentDir;
-                    if (current != null) {
-                        parent = current.getParentFile();
-                    }
-
-                    if (parent != null) {
-                        this.loadDirectory(parent);
-                        this.currentDir = parent;
-                        this.refreshUi();
-                    } else {
-                        this.finish();
-                    }
                 }
                 break;
             case R.id.action_new:
@@ -230,9 +221,7 @@
                                     if (!newFolder.exists() ? newFolder.mkdir() : true) {
                                         // After creating (or finding) the folder the picker moves
                                         // into it, which shows an empty list for a new folder.
-                                        currentDir = newFolder;
-                                        loadDirectory(newFolder);
-                                        refreshUi();
+                                        navigateTo(newFolder);
                                         String successMessage = "Folder creation success";
                                         // A Toast is shown right away on the main thread; from any
                                         // other thread it is posted to the main looper as a
@@ -310,7 +299,7 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         // Only the request sent from onCreate is handled; other codes are ignored.
         if (requestCode == 1) {
-            // When the grant is confirmed the root is loaded and shown; otherwise a "No
+            // When the grant is confirmed the start folder is loaded and shown; otherwise a "No
             // Permission!" toast appears and the list stays empty.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 this.initExternalStorage();
@@ -327,6 +316,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A folder still waiting to be opened wins over the fallback shown meanwhile, so a start
+        // folder requested before permission was granted survives recreation.
+        String path = this.pendingPath;
+        if (path == null) {
+            File current = this.currentDir;
+            path = current != null ? current.getPath() : null;
+        }
+
+        if (path != null) {
+            outState.putString(STATE_CURRENT_PATH, path);
+        }
+    }
+
     public final void initExternalStorage() {
         String path = null;
 
@@ -341,11 +347,12 @@
 
         if (path != null) {
             File rootDir = new File(path);
-            // The root listing is loaded before rootPath and currentDir are set; the caller
-            // follows with refreshUi to show it.
-            this.loadDirectory(rootDir);
+            // The start folder is resolved against this root and its listing is loaded before
+            // rootPath and currentDir are set; the caller follows with refreshUi to show it.
+            File startDir = this.resolveStartFolder(rootDir);
+            this.loadDirectory(startDir);
             this.rootPath = path;
-            this.currentDir = rootDir;
+            this.currentDir = startDir;
         }
     }
 
@@ -378,6 +385,81 @@
         this.fileList = visibleFiles;
     }
 
+    // Shows the given folder after a move by the user
+    public final void navigateTo(File dir) {
+        // The listing is loaded before refreshUi, because refreshUi reads both fileList and
+        // currentDir. A move by the user drops any folder still pending from the intent or the
+        // saved state, so a later initExternalStorage keeps the folder shown now.
+        this.pendingPath = null;
+        this.loadDirectory(dir);
+        this.currentDir = dir;
+        this.refreshUi();
+    }
+
+    // Moves one level up; false means the screen should be left instead
+    public final boolean navigateUp() {
+        File current = this.currentDir;
+        if (current == null || Intrinsics.areEqual(current.getPath(), this.rootPath)) {
+            return false;
+        }
+
+        // A parent is missing at the filesystem root, and then the screen is left too.
+        File parent = current.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+
+        this.navigateTo(parent);
+        return true;
+    }
+
+    // Picks the pending folder, else the current one, else the root; all must lie below rootDir
+    private File resolveStartFolder(File rootDir) {
+        String root = rootDir.getPath();
+        File candidate = null;
+        String requested = this.pendingPath;
+        if (requested != null && requested.length() > 0) {
+            File requestedDir = new File(requested);
+            if (this.isInsideRoot(requestedDir, root)) {
+                candidate = requestedDir;
+            }
+        }
+
+        File current = this.currentDir;
+        if (candidate == null && current != null && this.isInsideRoot(current, root)) {
+            candidate = current;
+        }
+
+        // A folder that is gone or unreadable gives way to its nearest existing parent, down to
+        // the root itself.
+        while (candidate != null && !Intrinsics.areEqual(candidate.getPath(), root)) {
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+
+        return rootDir;
+    }
+
+    // True when stepping up through getParentFile reaches root, as back and home do
+    private boolean isInsideRoot(File dir, String root) {
+        File step = dir;
+        while (step != null) {
+            String name = step.getName();
+            // "." and ".." would let a path below root in name point above it.
+            if (name.equals(".") || name.equals("..")) {
+                return false;
+            }
+            if (Intrinsics.areEqual(step.getPath(), root)) {
+                return true;
+            }
+            step = step.getParentFile();
+        }
+
+        return false;
+    }
+
     public final void refreshUi() {
         FolderPickerRecyclerViewAdapter currentAdapter = this.adapter;
         // Skipped while the adapter doesn't exist yet, as on the first call from onCreate.
